The apply page on the friend's job detail screen has several dead ends. If the job comes without an apply link, or with an empty one, the user sees only a blank area with no explanation. Links on the page that a browser view cannot open itself, such as mailto: or tel: for sending a CV or calling the recruiter, fail inside the page. Pressing Back after following a few links on the page leaves the whole screen instead of returning to the previous page.

The apply area should explain when there is nothing to show. Those links should open in a suitable app, with a short notice if none is installed. Back should step back through the page first.

Today the screen reads the "applyURL" extra, turns on JavaScript, installs a plain `WebViewClient` and calls `webview.loadUrl(applyURL)` only when the extra is not null. The comment above says that without the extra nothing is loaded and the view stays blank, so the blank state is a known result, not an accident. An empty string is not caught either: `applyURL != null` holds for "", so `loadUrl("")` runs and the page most likely stays blank as well. In both cases the user gets an empty white area under the job lines and cannot tell whether it is loading, broken or simply absent.

The plain `WebViewClient` makes every link load inside this WebView. That is right for ordinary web links, and the existing comment says so on purpose. It is wrong for links the WebView cannot render. An apply page is exactly the kind of page that offers a mailto: link to send a CV or a tel: link to call. With a plain client the WebView tries to load them itself and ends on an error page, so the feature the page is offering does not work.

Back is also awkward. The activity does not override `onBackPressed`, so once the user has followed links inside the apply page, Back closes the detail screen rather than going back one page. For a screen whose main content is a small browser, users will expect Back to walk the page history first.

For the missing link, I want a short notice in place of the page rather than hiding the WebView or popping a toast. I cannot add views to the layout from here. A toast disappears and leaves the same blank area behind, while a notice inside the WebView stays where the page would have been. I will keep the text in a constant, `NO_APPLY_PAGE_HTML`, and load it with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Plain `loadData` expects URL-escaped content and is fussy about characters such as '#' or '%'. This call takes the markup as it is and puts only one entry in history, so `canGoBack()` stays false on the notice. The condition becomes `applyURL != null && !applyURL.trim().equalsIgnoreCase("")`, using the same empty-string comparison the file already uses for the location. So a whitespace-only extra also gets the notice instead of a meaningless load.

For links, I will subclass `WebViewClient` inline and override `shouldOverrideUrlLoading(WebView, String)`. I will take the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively. That way "HTTPS://" is treated like "https://" without pulling in `Locale` for a lower-case conversion. http, https and about, plus a null URL or null scheme, return false, which keeps today's behaviour of loading inside the WebView. I let "about" through so that an about:blank navigation by the page does not get thrown at the system. Any other scheme returns true and goes to a new private method, `openOutside`. It starts an `ACTION_VIEW` intent for the parsed URI. If no app can take it, it catches `ActivityNotFoundException` and shows a short toast, so the tap is never silently lost. I chose a scheme check over a fixed list of mailto, tel, sms and the like because any scheme the WebView cannot render fails in the same way. Handing it to the system is the one thing that can succeed.

Back goes into an `onBackPressed` override. It calls `webview.goBack()` while `webview.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`, which finishes the screen as before. The home button keeps its own behaviour of starting the home grid and finishing. Its comment about Back from the home menu still holds, since this screen is gone by then.

Some comments must change. The comment claiming the plain client keeps links inside "instead of handing them to another app" becomes false and needs rewording to describe the split. The comment promising a blank view without the extra is replaced by one describing the notice. The change needs three imports: `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform the file already builds on.

Two examples. With no "applyURL" extra, the present code skips loading and the area is blank; the new code shows "No apply page is available for this job." With "applyURL" set to "", the present code calls `loadUrl("")` and the area is blank again; the new code shows the same notice. Take a tapped link "mailto:" followed by an address. Today the WebView tries to open it itself and shows an error; with the new client the scheme "mailto" is not http, https or about, so the mail app is offered, or the toast "No app on this device can open this link." appears.

A test should pin down a few things. Opening the activity without the extra, or with an empty or blank one, must load the notice rather than a URL. The friends test opens this screen with a detail intent that probably carries a real URL, and that path must still load the page unchanged. A click on an https link must stay in the WebView, meaning `shouldOverrideUrlLoading` returns false. A mailto: link must return true and fire an `ACTION_VIEW` intent. With a page history, Back must call `goBack` and leave the activity running. With no history it must finish the activity as it does today. The job lines, the header colours from the settings and the home button are untouched.

@@ -7,8 +7,10 @@
 package com.nortevia.beyond2.canadian;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevia.beyond.dao.GeneralSettingDAO;
 import com.nortevia.beyond.dbframework.DBHandler;
@@ -31,6 +34,9 @@
 	private TextView headerTv;
 	private View headerLayout;
 	private WebView webview;
+
+	/** Shown in place of the apply page when the job comes without one. */
+	private static final String NO_APPLY_PAGE_HTML = "<html><body><p>No apply page is available for this job.</p></body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,27 @@
 		}
 
 		String applyURL = getIntent().getStringExtra("applyURL");
-		// JavaScript is on for the apply page, and a plain WebViewClient keeps its links inside
-		// this WebView instead of handing them to another app.
+		// JavaScript is on for the apply page. Web links stay inside this WebView; links the
+		// WebView cannot show itself, such as mailto: or tel:, go to an app that handles them.
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
-		// Without the extra nothing is loaded and the view stays blank.
-		if (applyURL != null) {
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		// Without the extra, or with an empty one, a short notice takes the place of the page
+		// so the view is not left blank.
+		if (applyURL != null && !applyURL.trim().equalsIgnoreCase("")) {
 			webview.loadUrl(applyURL);
+		} else {
+			webview.loadDataWithBaseURL(null, NO_APPLY_PAGE_HTML, "text/html", "utf-8", null);
 		}
 
 		homeImageButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +103,25 @@
 				finish();
 			}
 		});
+	}
+
+	/** Back steps through the apply page's own history first, then leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Hands a link the WebView cannot show to an app that handles it, or says none does. */
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Header colours from the general settings; a bad colour leaves the layout's own. */
